A caller that wants the server's copy of the order after submitting only gets it for third-balance orders. Every other order reports stage 0 with no order at all. Callers need a way to ask for the order to be re-read after every successful submit. Today's behaviour stays the default.

After the modify succeeds, the success handler checks `orderBean.isThirdBalance()`. Only when that is true does it call `queryDetail()`, which hands the re-read order to the callback with stage 1. Otherwise the callback gets `onSuccess(null, 0)`. A screen that wants to show the saved state of a normal order, such as the remark or the group-buy flags the server may have settled, cannot get it from this class. It has to issue its own detail query afterwards, which repeats what `queryDetail()` already does.

I will add a boolean option with a public setter, `setAlwaysQueryDetail`, next to `setOrder`. The success branch then re-reads when the order is third-balance or when the option is set. One alternative is to always re-read. That would change what the confirm activity gets today, which is `null` and 0 for non-third-balance orders, and it would cost an extra request it does not need. Another is a constructor parameter. That would touch the existing two-argument constructor call, while a setter matches how `setOrder` is already used before `post()`.

The default is false, so the confirm activity, which only calls `setOrder` and `post`, keeps getting exactly what it gets now. The modify request itself does not change: `ThirdDue` is still sent only for third-balance orders, because the option affects only what happens after success. Failures still get only the default handling. The class header comment says the re-read happens only for third-balance orders, so it must be corrected. The comment on the branch condition also needs to mention the option.

For example, take a non-third-balance order. Today, and with the option unset, a successful submit reports `onSuccess(null, 0)`. With `setAlwaysQueryDetail(true)`, it queries the detail by id and reports `onSuccess(body, 1)`. A third-balance order reports stage 1 either way. A test should pin down all three of these cases, and should also check that a failed detail query reports nothing, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Submits an order by sending a trimmed modify, then re-reads the order only for third-balance
- * orders. The callback gets null with stage 0 when no re-read is needed, or the re-read order with
+ * Submits an order by sending a trimmed modify, then re-reads the order for third-balance orders,
+ * or for every order when setAlwaysQueryDetail(true) was called. The callback gets null with
+ * stage 0 when no re-read is needed, or the re-read order with
  * stage 1. Call setOrder before post. Only success paths are overridden, so failures get only
  * TCDefaultCallback's default handling.
  */
@@ -57,10 +58,10 @@
             @Override
             public void success(String body) {
                 super.success(body);
-                // 为第三方账户
-                if (orderBean.isThirdBalance()) {
+                // 为第三方账户，或调用方要求总是回读订单
+                if (orderBean.isThirdBalance() || alwaysQueryDetail) {
                     // The branch tests the caller's original order, not the trimmed bean that was
-                    // sent.
+                    // sent, plus the caller's alwaysQueryDetail option.
                     queryDetail();
                 } else {
                     if (callback != null) {
@@ -93,6 +94,20 @@
     }
 
     /**
+     * When true, the order is re-read after every successful modify, so the callback always gets
+     * stage 1 with the server's copy. Defaults to false, keeping the stage 0 report for orders
+     * without a third balance.
+     */
+    private boolean alwaysQueryDetail;
+
+    /**
+     * 设置提交后是否总是回读订单
+     */
+    public void setAlwaysQueryDetail(boolean alwaysQueryDetail) {
+        this.alwaysQueryDetail = alwaysQueryDetail;
+    }
+
+    /**
      * 提交成功回调
      */
     public interface OrderSubmitCallback {
